When the gallery goes to the background, the current story is reported as left, but its shown-at time is never refreshed when the user comes back. The next report for that story therefore still carries the original time, so time spent in another app can count as viewing time. A page selected while the gallery is stopped is also recorded and marked as seen although nobody sees it.

Each return should start a fresh visit. Stories selected in the background should count only from the return, and the pager should already rest on them without animating.

The gallery tells the view model about stories in two places. The page change callback calls `vm.onStorySelected`, launches `vm.markStoryAsSeen` and then sets `vm.storyShownAt` to the current wall-clock time. `onStop` calls `vm.onStoryLeft` for the current position. A visit therefore opens on a page selection and closes either on the next selection, probably inside the view model, or when the activity stops.

The two ends do not match once the activity is stopped and started again. `onStop` closes the visit, but coming back to the same page does not cause a new selection, because the pager has not moved. Nothing else in this flow writes `storyShownAt`, so the reopened story keeps the timestamp of the visit that has already been reported.

Take a story selected at 10000 ms. The user leaves at 14000 ms, returns at 614000 ms and leaves again at 617000 ms. Under the present lines `storyShownAt` is 10000 at both calls to `onStoryLeft`. If the view model subtracts that value from the current time, which is what the field is probably for, the first visit lasts 4000 ms and the second 607000 ms. The second figure contains the first visit and the whole absence.

With the new lines, `onStart` sets `storyShownAt` to 614000 before anything else is recorded. The first visit is still 4000 ms, and the second becomes 3000 ms, which is the time the story is really on screen after the return. The same applies if the user swipes onwards after returning instead of leaving, because that selection also finds the fresh timestamp.

The second weakness is in the page change callback. It does not ask whether the gallery is visible. `ViewPager2.setCurrentItem` dispatches `onPageSelected` for programmatic moves too, and `onUiState` makes exactly such a move when the state's `selectedPosition` differs from `pager.currentItem`. If a state arrives while the activity is stopped, the story is selected, marked as seen and stamped behind the user's back.

Whether `BaseActivity` delivers states to a stopped activity still has to be checked. I do not want the result to depend on it. If states only arrive while the activity is started, the position is simply never held back and this part of the change costs nothing. If they do arrive earlier, the callback handles them correctly.

As an example, suppose the pager is at 2, the activity is stopped and a state with `selectedPosition` 3 comes in. Today story 3 is marked as seen at once and its time starts running in the background. With the change, the callback stores 3 in `heldBackSelection`, and `onStart` passes it to `showStory`. If the activity is destroyed without being started again, story 3 is never recorded, which is right because it was never seen.

I considered restamping inside `onStop` instead, right after `onStoryLeft`. That would avoid counting the first visit twice, but the background time would still be included, since the clock would run from the moment of leaving. The visit begins when the gallery becomes visible again, so `onStart` is the place that knows the right time. I also prefer `onStart` to `onResume`, because the closing call sits in `onStop`. In multi-window mode the gallery can be paused and still visible, and a pause should not split a visit that has never been reported as left.

Ignoring selections while stopped, rather than holding them back, would be simpler but wrong. The pager would already rest on the new page when the user returns, so no further selection would follow, and the story on screen would never be recorded. Keeping only the latest position is enough, because any earlier one was replaced before anyone could see it.

The order inside `onStart` matters. `super.onStart()` runs first while `isGalleryStarted` is still false, so a state delivered during that call is held back like any other background state. Next the current story is restamped, and only then is the held-back selection passed on. If `onStorySelected` closes the previous story itself, it then works with a time from just now and not with one from before the absence. Such a story might still get one extra report of almost zero length, which should be checked against the view model.

On the first launch there may be no current position. The restamp uses the same null-safe call on `vm.storyPosition.current()` as `onStop`, so nothing is stamped in that case. After a configuration change the view model survives and the new activity instance also passes through `onStart`. The time needed for recreation is then left out, and a selection from the new pager stamps the story again as it does today.

In `onUiState` the smooth-scroll flag becomes `hasSelectedPage && isGalleryStarted`. A move made while the gallery is hidden has no audience for its animation, and the user should return to the page that is about to be counted, not to a scroll towards it. Moves made while the gallery is started behave as before: the first one jumps and later ones animate. The comments on `hasSelectedPage` and above the pager move say that only the first jump is not animated, so both need correcting.

The three calls that open a visit now have two callers, so they go into `showStory`, in the same order as before. `onStorySelected` has to stay ahead of the timestamp, because the view model may need the old value to close the previous story. The callback itself becomes an inner class, matching how `DragDismissListener` is written, and it only decides between recording and holding back. I keep `System.currentTimeMillis()`, since the view model probably compares `storyShownAt` with the same clock.

A test should drive the activity through stop and start on one page and check that `storyShownAt` is later after the return than before it. A second test should deliver a state with another `selectedPosition` while the activity is stopped. It should check that neither `onStorySelected` nor `markStoryAsSeen` is called until the activity starts, and that each is then called once with the new position. A third should confirm that an ordinary swipe in a started gallery is still recorded immediately.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of offer stories that can be dragged away to close it.
  * The binding, pager and adapter are lazy and are first read in onCreate, after setContentView.
  * The adapter reads the open-source extra from the launch intent. Each page selection is passed to
- * the view model, which records the selected story, marks it seen and stamps when it was shown.
+ * the view model, which records the selected story and marks it seen, and the time it was shown is
+ * stamped. A selection made while the gallery is stopped is held back until it is started again.
  * onUiState pushes the view model's offer list and selected position into the adapter and the
- * pager. onStop reports the current story as left.
+ * pager. onStop reports the current story as left, and onStart begins a new visit to it, so time
+ * spent in the background belongs to no story.
  */
 package de.belnoza.offerstories.gallery
 
@@ -72,10 +74,22 @@
     get() = vm
 
   /**
-   * This stays false until onUiState first moves the pager, and it is passed as the smooth-scroll
-   * flag, so only that first jump happens without animation.
+   * This stays false until onUiState first moves the pager. The smooth-scroll flag depends on it,
+   * so that first jump always happens without animation.
    */
   var hasSelectedPage: Boolean = false
+
+  /**
+   * True between onStart and onStop. Stories only count as shown during that time, because nobody
+   * can see the pager otherwise.
+   */
+  private var isGalleryStarted: Boolean = false
+
+  /**
+   * The latest position that was selected while the gallery was not started, or null if there is
+   * none. onStart passes it on to the view model.
+   */
+  private var heldBackSelection: Int? = null
 
   override fun inject() {
     val component = OfferStoriesComponent.instance as OfferStoriesComponentImpl
@@ -111,22 +125,42 @@
     pager.setPageTransformer(ZoomOutPageTransformer())
     // Keeps one page on each side of the current page laid out, ready for swiping.
     pager.offscreenPageLimit = 1
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        vm.onStorySelected(position)
-        // markStoryAsSeen is launched as a coroutine in the view model's scope, so it is tied to
-        // the view model's lifetime rather than to this callback.
-        ViewModelScopes.scopeOf(vm).launch { vm.markStoryAsSeen(position) }
-        // The timestamp is in wall-clock milliseconds and is reset on every selection.
-        vm.storyShownAt = System.currentTimeMillis()
-      }
-    })
+    pager.registerOnPageChangeCallback(StoryPageChangeCallback())
 
     // onDragDismissed on this listener finishes the activity once the root layout reports a
     // completed drag-dismiss.
     ui.root.delegate.listeners.add(DragDismissListener())
 
+  }
+
+  /** Opens a visit to the story at the given position, which must be visible from now on. */
+  private fun showStory(position: Int) {
+    // The selection is passed on before the timestamp changes, so the view model still finds the
+    // time at which the previous story was shown.
+    vm.onStorySelected(position)
+    // markStoryAsSeen is launched as a coroutine in the view model's scope, so it is tied to
+    // the view model's lifetime rather than to this activity.
+    ViewModelScopes.scopeOf(vm).launch { vm.markStoryAsSeen(position) }
+    stampStoryShown()
+  }
+
+  // The timestamp is in wall-clock milliseconds. It is reset on every selection and whenever the
+  // gallery is started again.
+  private fun stampStoryShown() {
+    vm.storyShownAt = System.currentTimeMillis()
+  }
+
+  inner class StoryPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      // onUiState can move the pager while the gallery is stopped. Such a story has not been seen
+      // yet, so only its position is kept until onStart.
+      if (isGalleryStarted) {
+        showStory(position)
+      } else {
+        heldBackSelection = position
+      }
+    }
   }
 
   inner class DragDismissListener : DismissListener() {
@@ -145,6 +179,21 @@
     }
   }
 
+  override fun onStart() {
+    // Selections caused by super.onStart are still held back, so they are handled below, after the
+    // timestamp has been renewed.
+    super.onStart()
+    // After a stop the current story has already been reported as left. Its next visit starts now,
+    // which keeps the time in the background out of it. Nothing is stamped when no position is
+    // current.
+    vm.storyPosition.current()?.let { stampStoryShown() }
+    isGalleryStarted = true
+    heldBackSelection?.let { position ->
+      heldBackSelection = null
+      showStory(position)
+    }
+  }
+
   override fun onPause() {
     Logger.debug("SelroNiaGalleryActivity onPause() called")
     super.onPause()
@@ -152,8 +201,10 @@
 
   override fun onStop() {
     Logger.debug("SelroNiaGalleryActivity onStop() called")
+    // From here on the pager is hidden, so new selections wait for the next onStart.
+    isGalleryStarted = false
     // The current story is reported as left before super.onStop runs; nothing is reported when no
-    // position is current.
+    // position is current. onStart opens a new visit if the user comes back.
     vm.storyPosition.current()?.let { vm.onStoryLeft(it) }
     super.onStop()
   }
@@ -177,9 +228,12 @@
       selroNiaAdapter.notifyDataSetChanged()
     }
     // For example, if the first state has selectedPosition 3 while the pager is at 0,
-    // setCurrentItem(3, false) jumps there directly, and later changes animate.
+    // setCurrentItem(3, false) jumps there directly, and later changes animate. While the gallery
+    // is stopped every change is a direct jump, so the user returns to a pager that already rests
+    // on the selected story.
     if (pager.currentItem != state.selectedPosition) {
-      pager.setCurrentItem(state.selectedPosition, hasSelectedPage)
+      val smoothScroll = hasSelectedPage && isGalleryStarted
+      pager.setCurrentItem(state.selectedPosition, smoothScroll)
       // first selection should always avoid smooth scrolling
       if (!hasSelectedPage) hasSelectedPage = true
     }
